When a rewarded video pays out, the reward item handed to the mediation layer carries no custom data. Its map is always empty. An app that wants to log or check a reward cannot tell which placement it came from or what price the ad was reported at. It also cannot tell whether the viewer actually reached the end of the video before the reward fired. The reward should carry these three facts as custom data, under stable keys the app can read. Amount, name and the verified flag should stay as they are today.

Today the adapter handles a reward in `onRewarded` by building a `MediationRewardItem` inline. `rewardVerify` always returns true. `getAmount` and `getRewardName` read from the captured `AdSlot`, falling back to 0 and null. `getCustomData` returns `new HashMap<>()` every time it is asked. The comment above the call says as much: custom data is a new empty map.

The adapter already knows everything the app would want to attach. The placement ID is read from `serviceConfig.getADNNetworkSlotId()` at the top of `loadAd`. The price is read from `rewardedVideoAd.getPrice()` in `onAdLoaded` and clamped at zero before it goes to `callLoadSuccess`. Whether the video finished is announced by `onVideoEnd`. None of this survives past the callback that sees it. The placement ID and price are locals, and video end only triggers `callRewardVideoComplete`. So by the time `onRewarded` runs, the adapter has nothing to put in the map.

The fix is to keep those values on the loader and copy them into the reward's custom data. I add three fields next to `rewardedAd` and `adHolder`: the placement ID and price of the ad that loaded, and a flag for whether its video reached the end. I also add three public string constants naming the keys: "noah_placement_id", "noah_price" and "noah_video_completed". An app reading the map has something stable to compare against rather than repeating literals.

I record the placement ID and price together in `onAdLoaded`, right after the price has been clamped and just before `callLoadSuccess`. The stored price is exactly the value the mediation layer was told, never the raw negative one. Recording both there also means they always describe the same ad as `rewardedAd`, which is assigned a few lines earlier in the same callback. The `placementId` local in `loadAd` is assigned once, so it can be read inside the anonymous listener without changing its declaration.

I also reset the completion flag to false in `onAdLoaded`. A freshly loaded ad has not played at all. This matters when the loader is reused, because a later `load` call replaces `rewardedAd` through a new `onAdLoaded`. Without the reset, a flag left true from the earlier ad would leak into the next one.

`onVideoEnd` sets the flag to true before calling `callRewardVideoComplete`. `onVideoStart`, which is empty today, sets it back to false. Video start is still not forwarded to the framework. The comment above it says only the end is reported, so I reword it to say that start now only clears the flag. Clearing on start covers an ad source that replays the video, so a second play does not inherit the first play's completion.

I could have used a different source for the flag. The rewarded item already has `rewardVerify`, and one could make it return the completion state instead of true. That would change behaviour the mediation layer may rely on: rewards that are currently verified could start arriving unverified. The task asks only for extra information, so `rewardVerify` keeps returning true and the completion state travels as data the app can choose to act on.

A small private helper, placed after `loadAd` and before `showAd`, builds the map. It puts the placement ID only when it is non-empty, checked with `TextUtils.isEmpty` as `loadAd` already does. It always puts the price as a boxed double and the flag as a boxed boolean. An app checking `containsKey` on the placement therefore only sees it when a load actually succeeded. In practice `onRewarded` should never run before `onAdLoaded`, but the guard costs nothing.

I take the snapshot once, when `onRewarded` fires, into a final local that the anonymous item captures. `getCustomData` then returns a fresh `HashMap` copy of it on each call. This keeps today's property that every caller gets its own mutable map, so one consumer cannot disturb another. It also means the values describe the moment of the reward. If the framework queries the item later, after a replay has cleared the flag, it still sees the state at payout time.

For example, say the placement ID is "p1", `getPrice()` returns -1.5, and the source fires `onVideoEnd` and then `onRewarded`. Today `callLoadSuccess` receives 0.0 and `getCustomData` returns an empty map. With the change, `callLoadSuccess` still receives 0.0. The map holds "noah_placement_id" → "p1", "noah_price" → 0.0 and "noah_video_completed" → true.

Take a second case: `getPrice()` is 3.2 and the source rewards before the video ends. The map then holds the price 3.2 and the flag false. Amount and name are unchanged in both cases: the slot's reward amount and name, or 0 and null without a slot.

On threading, `loadAd` runs through `ThreadUtils2.execute`, while show and destroy go to the main thread. The listener callbacks probably arrive on the main thread, as is usual for ad sources, though that still has to be checked. I keep the new fields as plain fields, like `rewardedAd`, which is written in `onAdLoaded` and read in `showRewardedAd` without any extra synchronisation. Writing all three in the same callback that sets `rewardedAd` keeps them no more exposed than that existing field.

Nothing else a caller sees changes. Load failures still report code -1 with the same message, or the ad source's own code. The show, click, complete and close reports fire at the same points. Bid handling and destruction are untouched. The class header comment lists what the listener forwards, so I extend it with a sentence saying a reward now carries the placement ID, the reported price and the completion state as custom data. I also rewrite the comment above the reward call, since "custom data is a new empty map" would no longer be true.

A test should drive the listener through load, video end and reward, and check all three keys with their exact values. It should check that a negative price shows up as 0.0 in both `callLoadSuccess` and the map. It should check that a reward before video end gives false. It should check that two calls to `getCustomData` return equal but distinct map instances. Finally, it should check that `rewardVerify`, the amount and the name behave exactly as before, with and without an `AdSlot`.

@@ -3,7 +3,9 @@
  * builds a NoahHelper from the slot and passes loadAd to ThreadUtils2.execute, and loadAd requests
  * the ad by the configured placement ID. One listener turns the ad's load, error, show, click,
  * video-end, reward and close events into the matching call* reports, and a successful load keeps
- * the ad in rewardedAd. showAd, onDestroy and receiveBidResult post their work through
+ * the ad in rewardedAd. A reward carries the loaded ad's placement ID and reported price and
+ * whether its video reached the end as custom data. showAd, onDestroy and receiveBidResult post
+ * their work through
  * ThreadUtils2.runOnMainThread, and showing before a successful load does nothing.
  */
 package com.sdk.noah_adapter;
@@ -36,6 +38,23 @@
      * the win before showing and the loss after bidding.
      */
     private NoahHelper adHolder;
+
+    /** Reward custom data key for the placement ID the loaded ad was requested with, a String. */
+    public static final String KEY_PLACEMENT_ID = "noah_placement_id";
+    /** Reward custom data key for the price reported to callLoadSuccess, a Double. */
+    public static final String KEY_PRICE = "noah_price";
+    /** Reward custom data key for whether onVideoEnd fired before the reward, a Boolean. */
+    public static final String KEY_VIDEO_COMPLETED = "noah_video_completed";
+
+    /** Placement ID of the ad kept in rewardedAd; set together with it in onAdLoaded. */
+    private String loadedPlacementId;
+    /** Price of the ad kept in rewardedAd, after negative prices have been reported as 0. */
+    private double loadedPrice;
+    /**
+     * Cleared when an ad loads and when its video starts, set when its video ends; read when the
+     * reward is granted.
+     */
+    private boolean videoCompleted;
 
     @Override
     public void load(Context context, AdSlot adSlot, MediationCustomServiceConfig serviceConfig){
@@ -70,6 +89,9 @@
                 if (price < 0) {
                     price = 0;
                 }
+                loadedPlacementId = placementId;
+                loadedPrice = price;
+                videoCompleted = false;
                 callLoadSuccess(price);
             }
 
@@ -88,22 +110,25 @@
                 callRewardVideoAdClick();
             }
 
-            // Video start is not forwarded; only the end is reported, as completion.
+            // Video start is not forwarded; it only clears the completion flag, and the end is
+            // reported as completion.
             @Override
             public void onVideoStart(RewardedVideoAd rewardedVideoAd) {
-
+                videoCompleted = false;
             }
 
             @Override
             public void onVideoEnd(RewardedVideoAd rewardedVideoAd) {
+                videoCompleted = true;
                 callRewardVideoComplete();
             }
 
             @Override
             public void onRewarded(RewardedVideoAd rewardedVideoAd) {
                 // The reward is always marked verified; amount and name come from the captured
-                // AdSlot, falling back to 0 and null without a slot, and custom data is a new
-                // empty map.
+                // AdSlot, falling back to 0 and null without a slot. Custom data is taken once,
+                // when the reward fires, and each call gets its own copy of it.
+                final Map<String, Object> customData = buildRewardCustomData();
                 callRewardVideoRewardVerify(new MediationRewardItem() {
                     @Override
                     public boolean rewardVerify() {
@@ -122,7 +147,7 @@
 
                     @Override
                     public Map<String, Object> getCustomData() {
-                        return new HashMap<>();
+                        return new HashMap<>(customData);
                     }
                 });
             }
@@ -132,6 +157,21 @@
                 callRewardVideoAdClosed();
             }
         });
+    }
+
+    /**
+     * 构建激励回调的自定义数据
+     * Holds the loaded ad's placement ID and reported price and whether its video reached the
+     * end. The placement ID is left out when no ad has loaded.
+     */
+    private Map<String, Object> buildRewardCustomData() {
+        Map<String, Object> data = new HashMap<>();
+        if (!TextUtils.isEmpty(loadedPlacementId)) {
+            data.put(KEY_PLACEMENT_ID, loadedPlacementId);
+        }
+        data.put(KEY_PRICE, loadedPrice);
+        data.put(KEY_VIDEO_COMPLETED, videoCompleted);
+        return data;
     }
 
     @Override
